When a device update goes wrong, the update module gives almost nothing to go on. A failure from the update steps is logged only as "FAILURE." and the exception is dropped. If the executor or the listener throws while an update starts, the module stays marked as updating forever, and no further device is ever accepted. A late or repeated result from the executor can report a device twice or end the next device's update early. Calls that are ignored say nothing about why. Every started device should end in exactly one result, and the logs should give the reason.

Today `updateDevices` packs all of its preconditions into one `if`: connected, list not null, list not empty. Anything else falls through silently. Inside, it raises `isUpdating`, stores the first device in `currentDeviceBeingUpdated`, calls `listener.onStartUpdate`, and then hands the device to `updateStepExecutor.executeAllSteps`. The anonymous callback reads `currentDeviceBeingUpdated` again when it fires. It logs "SUCCESS" or "FAILURE.", calls the listener, and then lowers `isUpdating`. `onFailure` receives a `DeviceConnectionException` and ignores it entirely.

That leaves several concrete gaps. The exception is the only account of why a device failed, and it never reaches the log. The callback also reads the mutable field rather than the device it was created for. `isUpdating` is lowered only after the listener returns, so a listener that throws leaves the flag raised. The same happens if `setConfiguration`, `executeAllSteps` or `onStartUpdate` throw before any callback arrives. `isUpdatePossible` then returns false until the object is thrown away. The bulk updater only hands over a list when `isUpdatePossible()` holds, so one stray runtime exception silently stops all further updates.

Nothing stops the executor from calling back twice either, for example failure after success, or a stale callback arriving after the next device has started. Each such call runs the listener again. It also resets `isUpdating` on behalf of whatever device is current, which would let a third device start while the second is still running.

The silent refusals are a smaller issue of the same kind. A call before `onConnectedToService` has arrived does nothing and says nothing. The method also does not check `isUpdating` itself; the old comment leaves that to callers. A second call mid-update overwrites `currentDeviceBeingUpdated` and starts another run on top of the first.

I restructure the method as a series of early returns. A null or empty list still returns quietly, as documented. Not being connected logs the device id and tells the caller to call start first. Being busy logs both the refused device and the one still in progress. Refusing while busy is a behaviour change, but the bulk updater already checks `isUpdatePossible()` before calling, so for it nothing changes. The method now enforces what the old comment only asked of callers, and I drop that sentence because it would become false.

The device is captured in a final local, so the callbacks and the logs always name the device they belong to, whatever `currentDeviceBeingUpdated` holds later. Each call also creates its own `AtomicBoolean` that records whether a result has been reported. Both callbacks go through one private helper, `finishUpdate`. It does a compare-and-set on that flag; if the result is already out, it logs that a late SUCCESS or FAILURE was ignored and returns. Otherwise it logs and calls the listener inside a try. A finally block lowers `isUpdating`, so the flag drops even when the listener throws. I chose `AtomicBoolean` over a plain boolean field because the executor's callbacks may arrive on another thread. A per-device local also cannot be confused with the next device's state, which a single shared field could.

I keep the order of the original: listener first, then `isUpdating = false`. A listener that inspects `isUpdatePossible()` from inside `onUpdateSuccess` therefore sees the same value as before.

For synchronous throws, the whole start sequence sits in one try, from `onStartUpdate` through `executeAllSteps`. If a `RuntimeException` escapes before any result was reported, the device is finished as a failure with the reason "update could not be started: " plus the exception. If a result was already reported, the exception came from the listener or from the executor after it finished. I rethrow it then rather than turning a listener bug into a second, false failure. In both cases `isUpdating` is already correct. I catch only `RuntimeException`. Checked exceptions cannot come out of these calls, and catching `Error` would hide problems the module cannot recover from.

The failure log changes from "FAILURE." to "FAILURE: " followed by the reason. For the executor path the reason is "update steps failed: " plus the exception's string form. Suppose a device fails with a `DeviceConnectionException` whose message is "timeout". Today the log ends in "- FAILURE." and nothing else. After the change it ends in "- FAILURE: update steps failed: " followed by the exception's class and "timeout". The listener still receives only the device. I leave the `Listener` interface alone, because the bulk updater implements it as an anonymous class and any new method would break that.

A second example: `executeAllSteps` throws an `IllegalStateException` before calling back. Today no listener method beyond `onStartUpdate` runs, `isUpdating` stays true, the exception reaches the caller, and every later `isUpdatePossible()` returns false. After the change, `onUpdateFailure` runs once for that device with a logged reason. The exception is not propagated, `isUpdating` is false again, and the next call can proceed.

`destroy` gets one guard as well. If it runs while `isUpdating` is raised, it logs that the current device may never be reported, since the connection provider is torn down under it. I do not invent a failure callback there, because the module does not keep the listener beyond the running update. I also document `isUpdating` on the field and rewrite the javadoc of `updateDevices` so both match the new rules. The class comment still holds: until the service connects, the method does nothing besides logging.

A test should pin down five things. An executor that calls `onSuccess` twice produces one `onUpdateSuccess`. Failure after success is ignored and leaves `isUpdatePossible()` as it was. A throwing `executeAllSteps` yields exactly one `onUpdateFailure` and no exception. A listener throwing from `onUpdateSuccess` still propagates while `isUpdatePossible()` returns true afterwards. A second `updateDevices` call mid-update does not call `onStartUpdate` again.

@@ -14,6 +14,7 @@
 import com.estimote.mgmtsdk.connection.api.DeviceConnectionProvider;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Tracks devices being updated.
@@ -33,6 +34,10 @@
      * Set only from the service connection callback and cleared by destroy.
      */
     private boolean isConnectedToService;
+    /**
+     * Raised when a device starts and lowered once that device's result has been reported, also
+     * when the listener throws or the executor throws before reporting.
+     */
     private boolean isUpdating;
 
     interface Listener {
@@ -48,39 +53,87 @@
 
     /**
      * Only the first device of the list is updated per call, and the rest must come back in a
-     * later call. A null or empty list, or a service that is not connected, does nothing and calls
-     * no listener method.
+     * later call. A null or empty list does nothing and calls no listener method. A call made
+     * while the service is not connected, or while another device is still being updated, is
+     * refused with a log message and calls no listener method either.
+     * <p>
+     * Every started device ends in exactly one of onUpdateSuccess or onUpdateFailure, also when
+     * the executor throws before reporting or reports more than once.
      */
     void updateDevices(List<ConfigurableDevice> filteredDevices,
                        final BulkUpdaterConfiguration configuration,
                        final Listener listener) {
 
-        if (isConnectedToService && filteredDevices != null && !filteredDevices.isEmpty()) {
-            // Raised before any callback so that isUpdatePossible turns false while the steps run.
-            // This method does not check the flag itself, so callers must check isUpdatePossible
-            // first.
-            isUpdating = true;
-            currentDeviceBeingUpdated = filteredDevices.get(0);
-            L.d(DBG, "Updating device " + currentDeviceBeingUpdated.deviceId);
-            listener.onStartUpdate(currentDeviceBeingUpdated);
+        if (filteredDevices == null || filteredDevices.isEmpty()) {
+            return;
+        }
+        if (!isConnectedToService) {
+            L.d(DBG, "Cannot update device " + filteredDevices.get(0).deviceId
+                    + " - not connected to connection provider service yet. Call start() first.");
+            return;
+        }
+        if (isUpdating) {
+            L.d(DBG, "Cannot update device " + filteredDevices.get(0).deviceId
+                    + " - device " + currentDeviceBeingUpdated.deviceId + " is still being updated.");
+            return;
+        }
+        // Raised before any callback so that isUpdatePossible turns false while the steps run.
+        isUpdating = true;
+        final ConfigurableDevice device = filteredDevices.get(0);
+        // Each device gets its own flag, so a late or repeated report from the executor cannot
+        // finish this device a second time or end the update of the next device.
+        final AtomicBoolean isResultReported = new AtomicBoolean(false);
+        currentDeviceBeingUpdated = device;
+        L.d(DBG, "Updating device " + device.deviceId);
+        try {
+            listener.onStartUpdate(device);
             // Rebuilds the step list from the configuration for every device, so a changed
             // configuration applies from the next device on.
             updateStepExecutor.setConfiguration(configuration);
-            updateStepExecutor.executeAllSteps(currentDeviceBeingUpdated, connectionProvider, new UpdateStep.Callback() {
+            updateStepExecutor.executeAllSteps(device, connectionProvider, new UpdateStep.Callback() {
                 @Override
                 public void onSuccess() {
-                    L.d(DBG, "Updating device " + currentDeviceBeingUpdated.deviceId + " - SUCCESS");
-                    listener.onUpdateSuccess(currentDeviceBeingUpdated);
-                    isUpdating = false;
+                    finishUpdate(device, listener, isResultReported, true, null);
                 }
 
                 @Override
                 public void onFailure(DeviceConnectionException exception) {
-                    L.d(DBG, "Updating device " + currentDeviceBeingUpdated.deviceId + " - FAILURE.");
-                    listener.onUpdateFailure(currentDeviceBeingUpdated);
-                    isUpdating = false;
+                    finishUpdate(device, listener, isResultReported, false,
+                            "update steps failed: " + exception);
                 }
             });
+        } catch (RuntimeException e) {
+            if (isResultReported.get()) {
+                // The result is already out, so this came from the listener or from the executor
+                // after reporting. It is not a failure of the update and must not be hidden.
+                throw e;
+            }
+            finishUpdate(device, listener, isResultReported, false,
+                    "update could not be started: " + e);
+        }
+    }
+
+    /**
+     * Reports the end of the update of the given device at most once and always lowers
+     * isUpdating afterwards, even when the listener throws.
+     */
+    private void finishUpdate(ConfigurableDevice device, Listener listener, AtomicBoolean isResultReported,
+                              boolean succeeded, String failureReason) {
+        if (!isResultReported.compareAndSet(false, true)) {
+            L.d(DBG, "Updating device " + device.deviceId + " - ignoring " + (succeeded ? "SUCCESS" : "FAILURE")
+                    + " reported after the update had already finished.");
+            return;
+        }
+        try {
+            if (succeeded) {
+                L.d(DBG, "Updating device " + device.deviceId + " - SUCCESS");
+                listener.onUpdateSuccess(device);
+            } else {
+                L.d(DBG, "Updating device " + device.deviceId + " - FAILURE: " + failureReason);
+                listener.onUpdateFailure(device);
+            }
+        } finally {
+            isUpdating = false;
         }
     }
 
@@ -95,6 +148,10 @@
     }
 
     void destroy() {
+        if (isUpdating && currentDeviceBeingUpdated != null) {
+            L.d(DBG, "Destroying while device " + currentDeviceBeingUpdated.deviceId
+                    + " is still being updated - its result may never be reported.");
+        }
         connectionProvider.destroy();
         isConnectedToService = false;
         L.d(DBG, "Disconnected from connection provider service.");
